The rescaling of regression outputs applies a size factor at position 7 and a spending factor at positions 8 to 10, but callers only ever get the rescaled numbers. The factors themselves are computed inside the loop and then thrown away, and the spending factor is worked out again for each of the three positions. Anyone who needs to show or check which correction was used for a position has to repeat the formulas and thresholds elsewhere, and that copy can drift. The per-position factors should be available on their own, and they must match exactly what the rescaled output uses.

Today getRegressioneAS does three things in one body. It converts the factor vector, reads sf from index 1 and ds from index 5, reads F02901 and takes c_prod from position 0 of the regression vector. Then, inside the switch over positions, it computes fc_sf (square root of sup_con_fam/sf when sf is above 0.0) or fc_rsp (c_prod/ds times log10(ds)/log10(c_prod) when both exceed 1.0). Otherwise it multiplies by 1.0. The factor is a local inside a case, so nothing outside the loop ever sees it. fc_rsp has the same inputs for positions 8, 9 and 10 and is still evaluated three times.

The gap is that the correction is not observable. A caller that wants to report "position 9 was scaled by 0.15" has to copy the two formulas, the two thresholds and the choice of indices 1 and 5. If anyone later changes a threshold here, that copy gives a different answer.

I want one public method that returns, for every position of the regression vector, the factor that is applied there. getRegressioneAS should then take its factors from that method instead of computing them itself. That way the reported factors and the rescaled values cannot disagree. The alternative the code suggests is to return the factors alongside the output from getRegressioneAS itself. That would change what the method returns, and other code probably relies on getting a plain Vector of Doubles. Keeping getRegressioneAS's signature and result intact and adding a sibling method is the safer shape.

The new method does the reading in the same order as today: convertiFattoriCorrettivi first, then element 1, then F02901, then element 5, then position 0 of the regression vector. A short factor vector or an empty regression vector therefore throws the same way and at the same point as before. It computes fc_sf and fc_rsp once, each defaulting to 1.0 when its guard fails. It then builds a Vector with fc_sf at 7, fc_rsp at 8 to 10 and 1.0 everywhere else, one entry per position of the regression vector. The guards keep their exact comparisons, strictly above 0.0 for sf and strictly above 1.0 for both c_prod and ds, and the existing comments with their worked examples move along with the formulas.

In getRegressioneAS, positions 7 to 10 become a single case group that multiplies by the looked-up factor. The default branch keeps adding the original Double object unchanged rather than a new product. Today that branch does not allocate a new Double, and I keep it that way. For the guarded positions the old else branch multiplied by 1.0, which yields the same double value. Multiplying by a stored 1.0 gives that same value too, so every output is bit-for-bit what it was. The isCala_Dn parameter is unused today and stays unused.

Two examples. With F02901 of 400, sf of 100, c_prod of 100 and ds of 1000, the factor vector has 2.0 at position 7 and 0.15 at 8, 9 and 10. An output of 10.0 at position 7 becomes 20.0 and an output of 40.0 at position 9 becomes 6.0, exactly as now. With sf of 0 and ds of 0.5, both guards fail, every factor is 1.0 and every output is copied unchanged, also as now. One edge the new method does not paper over: a negative F02901 with positive sf still yields NaN from the square root. Changing that would alter results, so it stays as it is, and the factor vector simply reports the same NaN.

The header comment describes only the rescaling, so it gets a sentence saying that the applied factors can also be obtained per position. A test should pin down that for a sample input each output at 7 to 10 equals the input times the matching factor, that every other position gets factor 1.0 and keeps the identical object, and that the factor vector has the same size as the regression vector. It should also cover the boundary values sf equal to 0.0 and c_prod or ds equal to exactly 1.0, where the factor must be 1.0.

@@ -1,7 +1,9 @@
 /*
  * Rescales a vector of regression outputs by correction factors. Position 7 is scaled by a
  * square-root size ratio, positions 8 to 10 by a log-based spending ratio, and every other
- * position is copied unchanged. Territorial clusters are read from the gentr.txt table.
+ * position is copied unchanged. The factor applied to each position can also be obtained on
+ * its own, so the correction can be shown or checked. Territorial clusters are read from the
+ * gentr.txt table.
  */
 package calcolo;
 
@@ -23,6 +25,28 @@
 
 	public Vector getRegressioneAS(Vector dati_out_regr_vector, Vector fattori_vector, boolean isCala_Dn) throws Exception{
 		Vector dati_out_aggr_vector=new Vector();
+		Vector fc_vector=getFattoriCorrettiviAS(dati_out_regr_vector, fattori_vector);
+
+		for(int i=0;i<dati_out_regr_vector.size();i++) {
+			switch (i) {
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+					double fc=((Double)fc_vector.elementAt(i)).doubleValue();
+					dati_out_aggr_vector.addElement(new Double(((Double)dati_out_regr_vector.elementAt(i)).doubleValue()*fc));
+					break;
+				default:
+					dati_out_aggr_vector.addElement(((Double)dati_out_regr_vector.elementAt(i)));
+			}
+		}
+		return dati_out_aggr_vector;
+	}
+
+	// Returns one factor per position of dati_out_regr_vector: the size factor at 7, the
+	// spending factor at 8 to 10 and 1.0 elsewhere. getRegressioneAS applies exactly these.
+	public Vector getFattoriCorrettiviAS(Vector dati_out_regr_vector, Vector fattori_vector) throws Exception{
+		Vector fc_vector=new Vector();
 		// Index 1 of the converted factors feeds the size correction and index 5 the spending
 		// correction; a shorter vector throws.
 		Vector dati_out_aggr_FC_vector=convertiFattoriCorrettivi(fattori_vector);
@@ -33,33 +57,31 @@
 		double ds=((Double)dati_out_aggr_FC_vector.elementAt(5)).doubleValue();
 		double c_prod=((Double)dati_out_regr_vector.elementAt(0)).doubleValue();
 
+		double fc_sf=1.0;
+		// Example: F02901 of 400 and sf of 100 give sqrt(4), a factor of 2.
+		if (sf>0.0)
+			fc_sf=Math.sqrt(sup_con_fam/sf);
+		double fc_rsp=1.0;
+		// Both values must exceed 1 so each log10 is positive and the division is defined.
+		// Example: c_prod 100 and ds 1000 give 0.1 * 3 / 2 = 0.15.
+		if ((c_prod>1.0)&&(ds>1.0))
+			fc_rsp=c_prod/ds * log10(ds)/log10(c_prod);
+
 		for(int i=0;i<dati_out_regr_vector.size();i++) {
 			switch (i) {
 				case 7:
-					if (sf>0.0) {
-						// Example: F02901 of 400 and sf of 100 give sqrt(4), a factor of 2.
-						double fc_sf=Math.sqrt(sup_con_fam/sf);
-						dati_out_aggr_vector.addElement(new Double(((Double)dati_out_regr_vector.elementAt(i)).doubleValue()*fc_sf));
-						} else
-							dati_out_aggr_vector.addElement(new Double(((Double)dati_out_regr_vector.elementAt(i)).doubleValue()*1.0));
+					fc_vector.addElement(new Double(fc_sf));
 					break;
 				case 8:
 				case 9:
 				case 10:
-					// Both values must exceed 1 so each log10 is positive and the division is
-					// defined.
-					if ((c_prod>1.0)&&(ds>1.0)) {
-						// Example: c_prod 100 and ds 1000 give 0.1 * 3 / 2 = 0.15.
-						double fc_rsp=c_prod/ds * log10(ds)/log10(c_prod);
-						dati_out_aggr_vector.addElement(new Double(((Double)dati_out_regr_vector.elementAt(i)).doubleValue()*fc_rsp));
-					} else
-						dati_out_aggr_vector.addElement(new Double(((Double)dati_out_regr_vector.elementAt(i)).doubleValue()*1.0));
+					fc_vector.addElement(new Double(fc_rsp));
 					break;
 				default:
-					dati_out_aggr_vector.addElement(((Double)dati_out_regr_vector.elementAt(i)));
+					fc_vector.addElement(new Double(1.0));
 			}
 		}
-		return dati_out_aggr_vector;
+		return fc_vector;
 	}
 
 	//settata la territorialità per il caso delle ASA.
